The list dialog helper keeps the last dialog and its adapter in static fields for good. Once that dialog is closed, by tapping a row, pressing back or touching outside, the fields still point at it. The hosting screen's context stays reachable for the rest of the process. Any later call to refresh the list data quietly goes into a dialog that is no longer on screen.

Closing a dialog should release what the helper holds for it. A refresh after closing should do nothing. A newer dialog that is still open must keep receiving updates.

Today createListDialog builds an AlertDialog around an inflated layout and stores it in the static field dialog. It also stores a fresh DialogListAdapter in the static field dialogListAdapter. setDialogListData then pushes new rows into whatever dialogListAdapter holds, skipping only when it is null. That null check matches the header comment's promise to do nothing before the first dialog exists. Nothing ever sets either field back to null, so after the first call they are never empty again.

That causes two problems, and both come from the same missing step. First, the AlertDialog was built from the caller's Context, and the adapter was built from it too. That context is probably an Activity. Keeping both in static fields after the dialog closes keeps that Activity reachable even after it is destroyed. The next createListDialog call overwrites the fields, but if the screen never opens another list dialog, the old one stays referenced indefinitely. Second, setDialogListData cannot tell an open dialog from a closed one. If data arrives after the user has picked an item, it is written into a hidden adapter, and the caller has no reason to suspect it went nowhere.

A dialog can close in several ways. The row click listener calls listDialog.dismiss(), but back and touch-outside cancellation also end in a dismiss. Hooking the row listener alone would miss the last two. Dialog.setOnDismissListener runs for every route, so I register one on listDialog inside createListDialog.

The listener must not clear the fields blindly. If a second list dialog is created while the first is still around, the fields already point at the second. Dismissing the first must leave the second's references alone. So the listener compares the field with its own local listDialog and clears dialog and dialogListAdapter only when they match. The local listDialog is final and already used in the click listener, so the anonymous class can capture it in the same way. I keep the anonymous-class style the file uses rather than a lambda. The listener interface lives in DialogInterface, which needs a new import.

Because dialog can now become null, I stop reading the static field when sizing the window and returning the result. Both use listDialog instead. Nothing can dismiss the dialog between its creation and the return, so behaviour does not change. The method just no longer depends on a field that other code may now reset. The returned object and the setLayout call with DensityUtil.dip2px(context, 259) and WRAP_CONTENT stay as they are.

I considered making setDialogListData check isShowing() on the stored dialog instead. Callers may well create the dialog, feed it data and only then call show(), so an isShowing test would drop those early updates. Clearing on dismiss keeps the behaviour before showing exactly as today: the adapter exists and receives the rows. Only the post-close case changes. The body of setDialogListData can stay as it is, since its null check now covers the closed case as well. Its Javadoc and the class header comment do need to say so, and the comment on the fields needs to mention the release.

An example. A caller creates a dialog with the rows "A" and "B" and shows it, and the user taps position 1. The callback receives 1 and the dialog dismisses. Today both fields still point at that dialog, and a following setDialogListData with a list holding "C" replaces the rows of the closed dialog while the context stays referenced. With the fix, the dismiss listener sees that dialog equals listDialog and nulls both fields, so the same call finds dialogListAdapter null and does nothing. A second example: dialog X is created, then dialog Y, and then X is dismissed. X's listener sees that dialog holds Y, not X, and leaves the fields alone, so setDialogListData still fills Y, the same as today.

One edge case remains. Dialog holds a single dismiss listener, so a caller that sets its own on the returned dialog replaces this one and gets the old retention back. No caller appears to do that today, but the Javadoc should be honest about when the release happens. The position-only callback, the null second argument and the dismiss after a tap are all untouched.

A test should cover three things. After a row tap, and also after a cancel, setDialogListData must not touch the closed dialog's adapter. Updates made before show() must still land. Dismissing an older dialog must not cut off updates to a newer one that is still open.

@@ -2,14 +2,17 @@
  * Builds a titled single-choice list dialog and keeps the last built dialog and its adapter in
  * static fields, so its rows can be refreshed later. createListDialog inflates the layout, fills
  * the adapter, reports the tapped position through the callback and closes the dialog.
- * setDialogListData replaces the rows of whichever dialog was created most recently, and does
- * nothing before the first one exists.
+ * setDialogListData replaces the rows of the most recently created dialog while it has not been
+ * dismissed, and does nothing before the first one exists or once that dialog has closed.
+ * Dismissing the dialog, by a tapped row, the back key or a touch outside, releases the static
+ * references so the context it was built from is not held after it closes.
  */
 package com.lanreren.fmstore.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 public class DialogUtil {
 
     /**
-     * Only the most recent dialog is kept; each createListDialog call overwrites both fields.
+     * Only the most recent dialog is kept; each createListDialog call overwrites both fields, and
+     * dismissing that same dialog clears them again. Dismissing an older dialog leaves them alone.
      */
     private static AlertDialog dialog;
     private static DialogListAdapter dialogListAdapter;
@@ -70,14 +74,29 @@
                 listDialog.dismiss();
             }
         });
+        // Release the static references once this dialog closes, whichever way it closes, so the
+        // context is not kept alive and later data updates do not land in a dialog that is gone.
+        // A newer dialog created in the meantime keeps its references.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == listDialog) {
+                    dialog = null;
+                    dialogListAdapter = null;
+                }
+            }
+        });
         // The width is fixed at 259dp converted to pixels, and the height wraps the rows. It is
         // set on the created dialog so it applies when the dialog is shown.
-        dialog.getWindow().setLayout(DensityUtil.dip2px(context, 259), ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        listDialog.getWindow().setLayout(DensityUtil.dip2px(context, 259), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return listDialog;
     }
 
     /**
      * 设置列表弹窗数据
+     * Applies only to the most recently created dialog, before it is shown or while it is open.
+     * After that dialog has been dismissed the call does nothing. A dismiss listener set by the
+     * caller on the returned dialog replaces the one that performs this release.
      * @param netWorkNames
      */
     public static void setDialogListData(List<String> netWorkNames) {
